Let the user leave a junk category out of tagging. Today the scan plan always tags every entry of categories 1, 4 and 0, and the only size on offer is the sum over all entries, including those in categories the plan never tags. A screen therefore cannot offer a choice, nor say how much the plan will really cover. We want each of the three categories to be switched off and on again, with an observable size for what is currently chosen. Everything starts chosen, a choice outlives a list reload, and the existing total and plan steps stay the same.

The plan has three tagging actions, for categories 1, 4 and 0. Each one waits 700 ms, calls `ItemStore.instance.assignTags(1, filterByCategory(...))` with its own category number and returns true. Nothing sits between the wait and the call, so a category can only escape tagging if it has no entries. The class has no state that could express "leave this one alone".

The size has a related gap. `totalSize` is recomputed from zero over the whole list, as its comment explains with lengths 100 and 250 giving 350. That is the right meaning for a total, but it is not the amount that the plan acts on. An entry in category 2 counts towards the total although none of the three actions ever passes it to the store.

I keep `totalSize` and `totalSizeLiveData` exactly as they are and put a second pair next to them, `selectedSize` and `selectedSizeLiveData`. Redefining the existing total would be shorter, but the fragment and the loader already call `setItems`, and the screen probably displays that total. Its number should not shift because a new choice exists.

The selection itself is a set of category numbers that starts as `TAGGABLE_CATEGORIES`, which holds 1, 4 and 0. Starting with everything selected means that a caller who never touches the selection gets the same three `assignTags` calls as today. `setCategorySelected` ignores any category outside that set. Otherwise selecting category 2 would add its length to `selectedSize` while no action tags it, and the new figure would have the same flaw as the old one.

The main design question is when to read the selection. I could drop the action of a deselected category while building the plan, but the actions already look up the stored list when they run, and the header comment says so. If the selection were fixed at build time, a user who deselects a category after the plan is built would still see its entries tagged. So the check belongs inside the action, after the wait, right before the store call.

This has a cost: a deselected category still takes its 700 ms and still reports true. I accept that, because the plan keeps its number and order of steps, and whatever runs it has no new case to handle. Leaving a category out on purpose is not a failure, so true is the right result. I also skip `assignTags` altogether rather than pass it an empty list, because I would have to check what the store does with an empty list before relying on it to mean "do nothing".

With the check added, the three action bodies would be the same four statements apart from the category number. I move the body into one private helper, `tagAction`, which takes the name and the category. The names are still decoded with the same arguments at the same point in `buildScanPlan`, and the order 1, 4, 0 does not change.

Take three entries: category 1 with length 100, category 4 with length 250 and category 2 with length 40. Under the present code the total is 390, and the category 4 action always hands the 250 entry to the store. Under the new code the total is still 390, and `selectedSize` is 350 right after `setItems`. After `setCategorySelected(4, false)`, `selectedSize` becomes 100 and is posted, and the category 4 action waits and returns true without calling the store. Selecting category 4 again brings the size back to 350.

With null or empty input, `filterByCategory` returns an empty list for each category, so the fold yields 0 and 0 is posted. The selected size is refreshed in `setItems` just before the total is posted, so the comment on `totalSizeLiveData` about posting at the end stays true. `setItems` does not reset the selection. A reload that silently brought back a category the user had switched off would be the worse surprise, and the comment on the new setter says that the selection survives.

The actions are suspending and may well run on a different thread from the one that changes the selection. I therefore keep the selection as a read-only set in a `@Volatile` property and replace it as a whole, so that an action sees either the old set or the new one. That does not make concurrent calls to the setter atomic, but I expect those to come from the main thread. For the sum I use `fold` starting from `0L`, so the result is a `Long` like `totalSize`.

A test should pin down that without any deselection all three categories reach the store as before. It should also build a plan first, deselect a category afterwards, and check that its action returns true with no store call. Further cases are the 390, 350 and 100 figures above, a second `setItems` call that keeps a deselected category out, and an attempt to select category 2 that changes neither the size nor the result of `isCategorySelected(2)`, which stays false. The header comment and the class comment also need new wording, since tagging now depends on the selection as well as the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of media entries and posts the sum of their lengths to an observable. It also
  * builds a bundle of named suspend actions; each waits 700 ms and returns true, and three of them
- * pass one category's entries to the item store's tag assignment. Each action filters the stored
- * list when it runs, not when the plan is built, so later setItems calls change what it tags.
+ * pass one category's entries to the item store's tag assignment, unless that category has been
+ * deselected. Each action reads the stored list and the selection when it runs, not when the plan
+ * is built, so later setItems and setCategorySelected calls change what it tags.
  */
 package app.junk.viewmodel
 
@@ -18,7 +19,7 @@
 import lib.text.ByteStringDecoder
 
 /**
- * Holds junk entries and their total size.
+ * Holds junk entries, their total size and the size of the categories selected for tagging.
  */
 class JunkViewModel : CommonViewModel() {
 
@@ -29,7 +30,18 @@
     var totalSize: Long = 0L
         private set
 
+    /**
+     * Gets the summed lengths of the entries in the selected categories, after every setItems
+     * call and every selection change.
+     */
+    val selectedSizeLiveData = ObservableValue<Long>()
+    var selectedSize: Long = 0L
+        private set
+
     private var items: List<MediaSource>? = null
+
+    @Volatile
+    private var selectedCategories: Set<Int> = TAGGABLE_CATEGORIES
 
     /**
      * Replaces the list and recomputes the sum from zero. For example, lengths 100 and 250 give
@@ -46,6 +58,7 @@
                     StringDecoder.decode(byteArrayOf(), 27) + it.length
             )
         }
+        updateSelectedSize()
         totalSizeLiveData.postValue(totalSize)
     }
 
@@ -54,6 +67,34 @@
      */
     private fun filterByCategory(category: Int): List<MediaSource> =
         items?.filter { it.index == category }.orEmpty()
+
+    /**
+     * Selects or deselects one category for tagging. Categories that no action tags are ignored,
+     * and the selection survives setItems.
+     */
+    fun setCategorySelected(category: Int, selected: Boolean) {
+        if (category !in TAGGABLE_CATEGORIES) return
+        selectedCategories =
+            if (selected) selectedCategories + category else selectedCategories - category
+        updateSelectedSize()
+    }
+
+    fun isCategorySelected(category: Int): Boolean = category in selectedCategories
+
+    private fun updateSelectedSize() {
+        selectedSize = selectedCategories.flatMap { filterByCategory(it) }
+            .fold(0L) { sum, item -> sum + item.length }
+        selectedSizeLiveData.postValue(selectedSize)
+    }
+
+    private fun tagAction(name: String, category: Int) = NamedAction(name) {
+        delay(700)
+        // Checked after the wait, so a late deselection still counts
+        if (isCategorySelected(category)) {
+            ItemStore.instance.assignTags(1, filterByCategory(category))
+        }
+        true
+    }
 
     fun buildScanPlan(): ItemBundle {
         val actions = ArrayList<NamedAction>()
@@ -65,23 +106,11 @@
             })
         }
         // Entries of category 1
-        actions.add(NamedAction(StringDecoder.decode(byteArrayOf(), 48)) {
-            delay(700)
-            ItemStore.instance.assignTags(1, filterByCategory(1))
-            true
-        })
+        actions.add(tagAction(StringDecoder.decode(byteArrayOf(), 48), 1))
         // Entries of category 4
-        actions.add(NamedAction(StringDecoder.decode(byteArrayOf(), 26)) {
-            delay(700)
-            ItemStore.instance.assignTags(1, filterByCategory(4))
-            true
-        })
+        actions.add(tagAction(StringDecoder.decode(byteArrayOf(), 26), 4))
         // Entries of category 0
-        actions.add(NamedAction(StringDecoder.decode(byteArrayOf(), 17)) {
-            delay(700)
-            ItemStore.instance.assignTags(1, filterByCategory(0))
-            true
-        })
+        actions.add(tagAction(StringDecoder.decode(byteArrayOf(), 17), 0))
         return ItemBundle(
             StringDecoder.decode(byteArrayOf(), 1),
             "",
@@ -90,6 +119,9 @@
     }
 
     companion object {
+        // Categories that buildScanPlan has a tagging action for
+        private val TAGGABLE_CATEGORIES = setOf(1, 4, 0)
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 81)
         }
